The public static logging methods of DebugLogEmitter can be called from anywhere without an instance, and they always write to logcat. A host app has no way to silence this class-wide output, for example in a release build or during a noisy stretch, other than not calling them. The class needs a process-wide on/off control for that static output. It should be on by default, so nothing changes for existing callers. When it is off, a call should write nothing rather than a partial sequence. Instance methods should keep behaving exactly as they do now.

Today every method in the class writes its fixed run of Log.v, Log.d, Log.i and Log.e calls unconditionally. The header comment says so: no method takes arguments, returns a value or branches, so each call produces the same entries in the same order. For the public static methods (logShutdownNotice, logStorageInfo, logMemoryEvents, logCleanupEvents, logBatchSummary and logLookupError) that means any code in the process can put entries into logcat. Nothing the host app owns can stop them.

The cause is structural. These methods need no object, so no per-object state can reach them, and the class keeps no static state that any of them reads. The static short fields like levelCode and pollCount are never consulted. The public `enabled` field looks like it might be a switch, but it belongs to each instance, is never read, and could not affect a static call anyway.

So I want one class-wide flag, read by exactly those six public static methods, with a public setter and getter. The accessors' names are the one part callers must know, so I keep them plain: setStaticOutputEnabled and isStaticOutputEnabled. The backing field starts true. That keeps today's behaviour byte for byte until someone deliberately turns output off. This matters because existing callers expect those entries and nothing in the program currently sets anything.

I considered reusing `enabled` and gating everything on it. It fails on two counts. It starts false for every new instance, so honouring it would silence every instance method by default and change what current callers get. It also still cannot reach a static call. I also considered Log.isLoggable with a check per tag. The class uses dozens of distinct tags, though, and controlling each one through system properties is far more awkward for a host app than a single switch. Neither of those fits as well as a dedicated static flag.

I deliberately keep the scope to the public static methods. The protected static ones, such as logHeartbeat, logStartupTrace, logResumeErrors and logQueueDebug, are reachable only from this package and subclasses, which already control when they call them. The private static ones are internal to the class. Instance methods need an object, so a caller already decides case by case whether to invoke them. The task asks for no change there, and the setter's comment says plainly that they are not affected.

Each guarded method checks the flag once, as its first statement, before any Log call, and returns immediately if output is off. Putting the check at the top is what guarantees all-or-nothing output. A sequence such as logStorageInfo's seven entries is either written completely or not at all. I do not check between entries, which would open the door to half-written sequences that confuse anyone reading an error-only filter.

Threading is a real edge case. A setter called from one thread and static log calls made from others can interleave freely. I make the field volatile so a change becomes visible to other threads without extra locking. Because the flag is read only once per call, turning output off while another thread is partway through a sequence lets that sequence finish. Only calls that start afterwards are suppressed. That matches the all-or-nothing rule above.

Two examples. Calling logMemoryEvents writes six entries today, in the order error, debug, verbose, error, error, debug. With the new lines and the default left untouched, it writes the same six in the same order. After setStaticOutputEnabled(false) it writes none and returns. Calling logLookupError writes one error entry today. It still writes that one entry by default, writes nothing while the switch is off, and writes it again once setStaticOutputEnabled(true) is called.

Several comments become false unless I mend them. The header claims no method takes arguments, returns a value or branches. Now the setter takes a boolean, the getter returns one, and the six public static methods branch on the flag. I rewrite that passage to carve out the switch, and to say the public statics write nothing while it is off and that it starts on. The doc comment on logLookupError says any caller can emit it with no setup. I qualify that with "while static output is switched on". The other five public static methods get a short closing line in their doc comments saying they write nothing while static output is switched off, so their entry counts are not read as unconditional.

I place the field and its two accessors together, just after the last existing field and before the first logging method, with comments in the file's style. The field comment explains why the switch exists, that it starts true, and why it is volatile. The existing remark that every static field from that point down is shared by the class remains accurate for the new field.

No existing signature changes, and nothing else in the program is known to call these methods. Even if something does, every current call compiles and behaves the same while the default holds. The change adds no import, because it uses only a boolean field and early returns.

A test should pin down five things. isStaticOutputEnabled returns true on a fresh class. With the flag off, each of the six public static methods produces zero log entries, which can be checked with a captured-log shadow of android.util.Log. Switching it back on restores the full sequence in its original order. An instance method such as logCacheEvents still writes its three entries while static output is off. Finally, a protected static such as logResumeErrors keeps writing its three error entries regardless of the switch. The test should reset the flag to true afterwards, since it is process-wide state that would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to Android logcat through android.util.Log, grouped into
- * methods that each emit a set sequence at verbose, debug, info or error level. No method takes
- * arguments, returns a value or branches, so each call always produces the same entries in the
- * same order. Calls can come in any order. Static methods need no instance, and instance methods
- * need an object but read none of its state.
+ * methods that each emit a set sequence at verbose, debug, info or error level. Apart from the
+ * class-wide switch for static output, no method takes arguments, returns a value or branches, so
+ * each call produces the same entries in the same order. The public static methods check that
+ * switch first and write nothing while it is off; it starts on. Calls can come in any order.
+ * Static methods need no instance, and instance methods need an object but read none of its state.
  */
 package com.app.diagnostics3;
 
@@ -56,6 +57,28 @@
      * it.
      */
     protected double ratio;
+
+    /**
+     * Class-wide switch for the public static methods, which callers reach without an instance
+     * and so cannot silence through any per-object state. It starts true, so output is unchanged
+     * until a caller turns it off. Volatile because those methods may run on any thread.
+     */
+    private static volatile boolean staticOutputEnabled = true;
+
+    /**
+     * Turns the output of the public static methods on or off for the whole process. Instance
+     * methods and the protected and private static methods are not affected.
+     */
+    public static void setStaticOutputEnabled(boolean on) {
+        staticOutputEnabled = on;
+    }
+
+    /**
+     * Reports whether the public static methods currently write to logcat.
+     */
+    public static boolean isStaticOutputEnabled() {
+        return staticOutputEnabled;
+    }
 
     /**
      * A single info entry, so it stays visible in a logcat view filtered at info or above.
@@ -86,8 +109,12 @@
     /**
      * An info entry followed by an error entry; being public static, it can be called without
      * creating an object.
+     * Writes nothing while static output is switched off.
      */
     public static void logShutdownNotice() {
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.i("JvFuwnSpnCJebfDxiAHjGFWJLBCKDLsBQfHVIEEri", "DbGIKWEICjZLXbIb");
         Log.e("mxKMsORHCwgHTAYSNoGHUJDmQDYs", "rIxCI");
     }
@@ -181,8 +208,12 @@
 
     /**
      * Seven entries that open with three errors and then drop to verbose, info, debug and verbose.
+     * Writes nothing while static output is switched off.
      */
     public static void logStorageInfo() {
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.e("U", "JItQGRqqOl");
         Log.e("wIncFBPeHkyRoIoFvK", "EFhjPANcYUkXICFzCDHShzvlEDYmFIvTMpFHAuvcf");
         Log.e("IOHQVowLCEnNDjgoEhEEJorjQHIHc", "zmwaOjsDmnaBrMeIPtOBddYqCUHJVIu");
@@ -216,8 +247,12 @@
     /**
      * Six entries at error, debug, verbose, error, error, debug; the error entries come first,
      * fourth and fifth.
+     * Writes nothing while static output is switched off.
      */
     public static void logMemoryEvents() {
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.e("tEsxFPnfilvGYITCROjxfJOAdYWCHRZNntEjsAVfJ", "CEAXEIXAjYKpDXAiiEGxGHcIIUx");
         Log.d("gieannwmWoBNFBfuyFhBFIoyedBJDLBDEPvDj", "lzuCbLQRJQXWhEJHZCgbBGqmZcdVEKpBIDiEYPYCH");
         Log.v("EDpRpqrMYFLjJiHASNNSzTuuzKgpwshW", "EnmRqBjdYAXYTVhvOnUEpWHIMQQaBtFHGkxMFYvRJ");
@@ -244,8 +279,12 @@
 
     /**
      * Error, debug, verbose, error, verbose; the first error message is a single character.
+     * Writes nothing while static output is switched off.
      */
     public static void logCleanupEvents() {
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.e("bSCEHNFPrtCO", "G");
         Log.d("HAwVAqUoXIsGpkJTLCbgnXABlt", "uDuFWleqAZdMHNSBSW");
         Log.v("ByzBIVqgAhlhEnamQQ", "XDogQGKihEEGmuuSRFRnNhcDNQfU");
@@ -281,8 +320,12 @@
 
     /**
      * Two errors, then debug, verbose and debug; the verbose entry uses a one-character tag.
+     * Writes nothing while static output is switched off.
      */
     public static void logBatchSummary() {
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.e("ooyEILHCBSgDrHoUlgmhCpQsFWADZeFoJjygGIMGM", "fFHHEBjGym");
         Log.e("rxAcchedQFJTJkElAgcu", "RTbHuAEFBFHtrcNEaFOszGySYFcbiBLVzdi");
         Log.d("bwlptIjcyESpBVoJEDqQnMRWmESUpkzGDHkhuIGnl", "qJkNXQlvDCGAUoiMzCObYOHVPAQJCRwUBscLqhIGD");
@@ -355,9 +398,13 @@
     }
 
     /**
-     * Public static and a single error entry, so any caller can emit it with no setup.
+     * Public static and a single error entry, so any caller can emit it with no setup while
+     * static output is switched on.
      */
     public static void logLookupError() {
+        if (!staticOutputEnabled) {
+            return;
+        }
         Log.e("GscmBNfgvAXJpmggr", "lKBNijHvBakwcviwUKk");
     }
 
